Tapping the square 1:1 entry in the video size panel stores a new size and rebuilds the camera, but it leaves no trace. When recording comes up with an unexpected size, logs cannot show which camera the choice was saved for, what size it replaced, whether the same size was merely picked again, or whether the rebuild failed. This handler should log those facts without changing what it stores or how the camera is set up.

The handler does three things. It hides the panel and restyles the item icons and labels. It writes two preferences, and which pair depends on glRender.frontCamera: a change flag in the application's default preferences and a size string in the activity's default preferences. Last, it clears isBackgroundFrameReady and calls setupCameraState. None of these steps writes to the log. If a video comes out in the wrong shape, nothing tells me whether the front or the rear key was written, what value it replaced, or whether the rebuild threw.

I want diagnostics that follow this handler's own job, not a generic "clicked" line. Before the if/else I read glRender.frontCamera once into a local. From it I derive the size key the branch will use, either front_camera_video_size or rear_camera_video_size. I then read the value currently stored under that key from the same preferences the branch writes to. The read must happen before the apply() calls, because apply() updates the in-memory map at once. A read afterwards would always return video_size_1_1 and make the old-to-new line useless. The branches keep their literal keys and their order, so the stored format stays exactly as it is.

A second question is whether the size was already 1:1. The handler rebuilds the camera even when nothing changed, and that is easy to misread as a size change in a trace. When the previous value equals video_size_1_1, I add a separate line saying the size is reselected and the camera is rebuilt anyway. The rebuild itself goes in a try/catch for RuntimeException that logs the failure together with the camera side and then rethrows the same exception. Callers see the same crash as today, but the log says which selection caused it. I also log the value of isBackgroundFrameReady before it is cleared, because that shows whether a frame was pending when the rebuild started. I use android.util.Log with a TAG constant named after the activity. The handler can then be filtered together with the rest of the camera screen without another logging helper.

Behaviour does not change. Reading frontCamera into a local gives the same value the condition read before, and if glRender were null the failure would happen at the same point. The extra getString is a read-only lookup on preferences that are already loaded. The restyling above is not touched.

Take two examples. On the rear camera with nothing stored yet, the current code writes change_rear_video_size=true and rear_camera_video_size=video_size_1_1 and logs nothing. With the change it also logs "Video size 1:1 selected for rear camera, rear_camera_video_size: null -> video_size_1_1". On the front camera with video_size_1_1 already stored, it logs the line with "video_size_1_1 -> video_size_1_1" followed by the reselection note. The rebuild line then reports whether isBackgroundFrameReady was true.

A test should pin down three things. The same preferences are written for each camera side. The previous value is captured before the write. An exception from setupCameraState still propagates unchanged.

@@ -8,11 +8,14 @@
 
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import com.bestselfie.sticker.R;
 
 final class CameraMainActivity$91 implements View.OnClickListener {
+    private static final String TAG = "CameraMainActivity";
+
     final CameraMainActivity activity;
 
     CameraMainActivity$91(CameraMainActivity camera) {
@@ -37,7 +40,16 @@
         this.activity.vgaSizeLabel.setTextColor(Color.WHITE);
         // The stored key depends on glRender.frontCamera: the front or rear change flag through
         // the application's preferences, and the matching size key through the activity's.
-        if (this.activity.glRender.frontCamera) {
+        // The previous size is read before the new one is applied, so the log shows the real change.
+        boolean frontCamera = this.activity.glRender.frontCamera;
+        String side = frontCamera ? "front" : "rear";
+        String sizeKey = frontCamera ? "front_camera_video_size" : "rear_camera_video_size";
+        String previousSize = PreferenceManager.getDefaultSharedPreferences(this.activity).getString(sizeKey, null);
+        Log.d(TAG, "Video size 1:1 selected for " + side + " camera, " + sizeKey + ": " + previousSize + " -> video_size_1_1");
+        if ("video_size_1_1".equals(previousSize)) {
+            Log.d(TAG, "Video size 1:1 reselected for " + side + " camera; camera state is rebuilt anyway");
+        }
+        if (frontCamera) {
             PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance()).edit().putBoolean("change_front_video_size", true).apply();
             PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("front_camera_video_size", "video_size_1_1").apply();
         } else {
@@ -46,7 +58,13 @@
         }
         // isBackgroundFrameReady is cleared, then setupCameraState runs, after the new size is
         // stored.
+        Log.d(TAG, "Rebuilding " + side + " camera state for video size 1:1, isBackgroundFrameReady was " + this.activity.isBackgroundFrameReady);
         this.activity.isBackgroundFrameReady = false;
-        this.activity.setupCameraState();
+        try {
+            this.activity.setupCameraState();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to rebuild " + side + " camera state after selecting video size 1:1", e);
+            throw e;
+        }
     }
 }
